DispatchFunction4 hides mistakes instead of reporting them. A kind outside the five it is meant to serve is accepted at construction and later draws RoomFooter, so a wrong number shows up as the wrong piece of UI with no error. A null changed value does fail, but with a bare NullPointerException that doesn't say which composable was being called. An unsupported kind should be refused with an IllegalArgumentException when the object is built, stating the value and the accepted range. The null failure should stay a NullPointerException and name the composable and kind. Valid calls must behave as before.

The object picks a composable by an integer, and the switch in invoke has explicit cases for 0 to 3 only. Everything else lands in the default branch, which calls RoomFooter. The comment above the switch says so openly: any other value means RoomFooter. The four-argument constructor stores whatever kind it receives, so nothing between the caller and the drawn UI ever questions the number.

That makes a typo expensive to find. Suppose a caller passes 7. Under the present lines the constructor succeeds, and when the lambda runs, RoomFooter is called with a callback and tag meant for something else. Both are of the right type, so nothing need fail. Under the new lines the same construction throws IllegalArgumentException with the text "Unknown kind 7, expected 0 to 4", and the stack trace points at the code that supplied the number. A kind of -1 goes the same way.

The second weakness is the null case. Each branch opens with num.intValue(), whose result is thrown away; its only effect is to fail on a null changed. It does fail, but the exception carries no wording of ours, and since one class serves five composables, the class name in the trace doesn't settle which was wanted. With kind 3 and a null changed, the present lines give a plain NullPointerException out of invoke. The new lines give the same type with the message "changed is null in call to RoomSection (kind 3)".

I want the kind check in the constructor rather than only in invoke. The lambda is handed to updateScope and runs later, from the Compose runtime, so an exception raised there would no longer have the faulty caller on the stack. Checking on construction fails at the point of the mistake. The three-argument constructor needs no check, because it always means SendRequestButton, which is kind 2 and inside the range.

RoomFooter then gets its own case 4, and default becomes a real error. With the constructor guarding a final field, that default shouldn't be reachable today. I still want it, because someone adding a sixth composable could widen the accepted range and forget the switch; an IllegalStateException is better there than drawing nothing or falling back to some other composable. The composable names live in one array indexed by kind, which supplies both the upper bound and the names in the null message, so range and wording can't drift apart.

For the null check, one test ahead of the switch replaces the five discarded unboxings. It sits after both casts, so a composer or changed of the wrong type still ends in a ClassCastException before null is considered, and no composable is called before the failure, as now. I build the message inside the if rather than passing a ready string to Objects.requireNonNull, since this runs on every recomposition of the scope and shouldn't concatenate text for the normal path.

I leave the tag out of both messages. It would help to identify the call, but the friend request caller passes its message text in that position, and what a user typed has no business in an exception that may end up in a crash log. The kind and the composable name are enough to find the code at fault.

The one real compatibility question is whether anyone relies on the catch-all with a number other than 4. The friend request caller passes 0, and the send request dialog uses the three-argument form; both are unaffected. The callers that want RoomFooter probably pass 4, being the next number after RoomSection, but that has to be confirmed by searching for the four-argument constructor before this goes in. If one passes something else, its number should be corrected to 4 along with this. The class comment also has to change, because it says the four-argument constructor takes kind as given.

A test should pin the borders: kinds 0 and 4 construct, while -1 and 5 throw IllegalArgumentException with the offending value in the message. It should also invoke an instance of each kind with a null changed and check that the NullPointerException names the matching composable, which guards the order of the names against the order of the cases. That null test can run without a real composer, since a null composer passes the cast and the failure comes before any composable is called.

@@ -2,7 +2,8 @@
  * Recomposition lambda that receives a Composer and a changed Integer and calls one of five
  * composables, chosen by kind. It passes the captured callback and tag, with the flags' bit 0 set,
  * through ArgumentUtils.ˈˈ, and returns Unit. The three-argument constructor fixes kind at 2; the
- * four-argument one takes kind as given.
+ * four-argument one accepts kinds 0 to 4 and throws IllegalArgumentException for any other value.
+ * A null changed makes invoke throw a NullPointerException that names the composable.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -10,6 +11,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchFunction4 implements Function2 {
+    // Composable called for each kind, indexed by kind. Sets the accepted range and words errors.
+    private static final String[] TARGETS = {
+        "FriendRequestForm",
+        "ConfirmDialog",
+        "SendRequestButton",
+        "RoomSection",
+        "RoomFooter"
+    };
+
     public final int kind;
 
     public final kotlin.jvm.functions.Function1 callback;
@@ -35,37 +45,44 @@
         String tag = this.tag;
         Composer currentComposer = (Composer) composer;
         Integer num = (Integer) changed;
-        // Kind 0 calls FriendRequestForm, 1 ConfirmDialog, 2 SendRequestButton, 3 RoomSection, and
-        // any other value RoomFooter.
+        // The int value itself is not used, but a null changed is an error in the call.
+        if (num == null) {
+            throw new NullPointerException(
+                    "changed is null in call to " + TARGETS[kind] + " (kind " + kind + ")");
+        }
+        // Kind 0 calls FriendRequestForm, 1 ConfirmDialog, 2 SendRequestButton, 3 RoomSection and
+        // 4 RoomFooter. Keep the cases in step with TARGETS.
         switch (kind) {
             case 0:
-                // Unboxing makes a null changed throw NullPointerException; the int value itself
-                // is not used.
-                num.intValue();
                 // flags | 1 forces bit 0 on, so stored flags of 4 become 5 and 5 stays 5.
                 FriendRequestContent.FriendRequestForm(ArgumentUtils.ˈˈ(flags | 1), currentComposer, callback, tag);
                 break;
             case 1:
-                num.intValue();
                 ComposeUtils.ConfirmDialog(ArgumentUtils.ˈˈ(flags | 1), currentComposer, callback, tag);
                 break;
             case 2:
-                num.intValue();
                 RequestDialogs.SendRequestButton(ArgumentUtils.ˈˈ(flags | 1), currentComposer, callback, tag);
                 break;
             case 3:
-                num.intValue();
                 RoomComposablesKt.RoomSection(ArgumentUtils.ˈˈ(flags | 1), currentComposer, callback, tag);
                 break;
-            default:
-                num.intValue();
+            case 4:
                 RoomComposablesKt.RoomFooter(ArgumentUtils.ˈˈ(flags | 1), currentComposer, callback, tag);
                 break;
+            default:
+                // The constructors only let known kinds through, so this means that a kind was
+                // added to TARGETS without a case here.
+                throw new IllegalStateException("No composable is called for kind " + kind);
         }
         return unit;
     }
 
     public DispatchFunction4(String tag, kotlin.jvm.functions.Function1 callback, int flags, int kind) {
+        // Fail here, where the caller is still on the stack, and not later in invoke.
+        if (kind < 0 || kind >= TARGETS.length) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (TARGETS.length - 1));
+        }
         this.kind = kind;
         this.tag = tag;
         this.callback = callback;
